The image-resize URL fragments come in two forms: the START forms begin with ? and the END forms with &. Today every caller has to inspect the image URL and glue the right fragment and the size on by hand. Picking the wrong form yields a URL with two question marks. A URL that carries a #fragment, or that already has a processing parameter, is also easy to get wrong. I want one place that takes an image URL and a target size and returns a correct resize URL, by width or by height. Existing constants and their values must stay as they are.

Besides its intent and storage keys, this class holds four string fragments for resizing images: COMPRESSIMAGEURLSTART_HEIGHT and COMPRESSIMAGEURLSTART_WIDTH, which start with "?x-oss-process=img/", and COMPRESSIMAGEURLEND_WIDTH and COMPRESSIMAGEURLEND_HEIGHT, which start with "&x-oss-process=img/". The comment above the END forms already spells out the rule: START for a URL without a query string, END for one that already has one. Each fragment ends in "img/sw/" or "img/sh/". The trailing slash suggests that a value is meant to follow, probably a pixel size.

So the class states a rule but does nothing to apply it. Every place that resizes an image has to check for a '?' itself, pick one of two constants, and concatenate the size. That is easy to get wrong. If someone always uses the START form, "a.jpg?v=2" with width 300 becomes "a.jpg?v=2?x-oss-process=img/sw/300". That URL has a second question mark, so the server most likely reads the processing value as part of the v parameter and ignores it. A URL with a fragment, such as "a.jpg#top", is worse under plain concatenation. It becomes "a.jpg#top?x-oss-process=img/sw/300", and everything after the '#' never reaches the server at all.

The feature I want is a pair of public static helpers, compressImageUrlByWidth and compressImageUrlByHeight. Each takes a URL and a size and returns the URL with the right fragment and the size appended. Both delegate to one private method that receives the START and END strings for its axis. The choice of axis stays explicit in the method name. The comments mark sh as the parameter for very long images and sw for very wide ones. Deciding which applies to a given picture is the caller's business, because the caller knows the image's dimensions.

I considered one method with a boolean for the axis. A call like compress(url, 300, true) says nothing at the call site, and the two constant pairs already split naturally by axis, so two named entry points read better.

I also considered deriving the axis from a width and height pair. The class has IMAGE_WIDTH, IMAGE_HEIGHT and HTML_IMAGE_COMPRESS_RATIO. I don't know what threshold those are meant for, so folding them in would invent behaviour. I leave them alone.

The private helper first returns the URL untouched when it is null or empty, or when the size is zero or negative. A non-positive size would produce a fragment like "img/sw/0" or "img/sw/-1", which can only be a mistake. Returning the original URL means the image still loads at full size instead of failing.

Next it splits off any '#' fragment, so the query logic only looks at the part the server receives. The fragment is put back at the end. The result for "a.jpg#top" with width 300 is "a.jpg?x-oss-process=img/sw/300#top".

It then checks whether the base already carries the processing parameter, either as "?x-oss-process=" or "&x-oss-process=". If so, it returns the URL unchanged. URLs often pass through more than one layer before display, and appending a second processing parameter would leave the result up to whichever one the server honours. Matching with the leading ? or & means a path segment that merely contains the text is not mistaken for a parameter. To keep that key in one place, I add a private IMAGE_PROCESS_PARAM holding "x-oss-process=". It is private, so no caller's view of the class changes. I leave the four public fragments as literals with their exact current values, so nothing that inlines them changes.

The choice of form is now mechanical. With no '?' in the base, the START form is used. With a '?', the END form is used. One corner case is a base that already ends in '?' or '&', such as "a.jpg?" or "a.jpg?v=2&". There the END form would produce "?&" or "&&". Instead I drop the END form's first character and append the rest, giving "a.jpg?x-oss-process=img/sw/300" and "a.jpg?v=2&x-oss-process=img/sw/300". The size is appended as a decimal integer by string concatenation, matching how the fragments end in a slash.

Two worked examples, each at width 300. For "a.jpg", the helper returns "a.jpg?x-oss-process=img/sw/300", the same as concatenating the START constant and the size by hand. For "a.jpg?v=2", it returns "a.jpg?v=2&x-oss-process=img/sw/300". Hand concatenation with the START form gives the broken double-question-mark URL shown above. By height, "b.png" with 800 gives "b.png?x-oss-process=img/sh/800".

Comments have to follow the change. The header comment says the class holds values in static fields and that, apart from the two AppUpdate-derived fields, the rest are literals or fixed expressions. Once the class has helper methods, that description is incomplete. I extend it to mention the two helpers and note that they only read the fragment constants. The comment above the END constants, which explains the ?/& rule, gains a sentence pointing to the helpers, so anyone reading the rule finds the tool that applies it.

Nothing else in the class moves. The helpers read only static final string constants, which are inlined at compile time. They do not touch notificationId or DEFAULT_NOTIFICATION_CHANNEL_ID. Calling them still initializes the class, though, so it runs the AppUpdate lookup like any other non-constant use of Constant. That matters only if image code runs before AppUpdate is ready. Probably it does not, since those two fields are already read during push handling.

Every existing use keeps compiling and keeps its value. That includes the channel ids, the icon codes and the lock, the debug and privacy flags, the intent keys PureTextActivity reads, and the RongCloud values used for headers and signatures. No stored key or server-facing parameter name changes. The helpers only assemble the same parameter the constants already spell out.

Tests should pin down these cases:
- A plain URL, by width and by height.
- A URL with an existing query.
- URLs ending in '?' and in '&'.
- A URL with a '#' fragment, with and without a query.
- A URL that already has "?x-oss-process=" or "&x-oss-process=", which must come back identical.
- Null, empty, zero and negative sizes, which must return the input as is.
- A path such as "x-oss-process=/a.jpg" with no query, which must still receive the START form.

@@ -2,7 +2,8 @@
  * Holds app-wide values in static fields: intent-extra and storage key names, channel ids, numeric
  * type codes, URL fragments for image resizing, and a few mutable flags and counters. Two fields
  * are computed from AppUpdate when the class is first initialized; the rest are literals or fixed
- * expressions.
+ * expressions. Two static helpers, compressImageUrlByWidth and compressImageUrlByHeight, append
+ * the image-resizing fragments to a URL; they only read the fragment constants below.
  */
 package com.fensatro.en.constants;
 
@@ -173,6 +174,12 @@
     public static final String HTML_BODY_FONT_SIZE = "CONTENT_FONT_SIZE";
 
     /**
+     * Query key shared by the resize fragments below, used to recognise a URL that already
+     * carries a processing parameter.
+     */
+    private static final String IMAGE_PROCESS_PARAM = "x-oss-process=";
+
+    /**
      * 参数sh在前 超长图
      */
     public static final String COMPRESSIMAGEURLSTART_HEIGHT = "?x-oss-process=img/sh/";
@@ -184,7 +191,8 @@
     /**
      * The START forms open with ? for a URL without a query string, the END forms with & for one
      * that already has one; for example "a.jpg" + COMPRESSIMAGEURLSTART_WIDTH gives
-     * "a.jpg?x-oss-process=img/sw/".
+     * "a.jpg?x-oss-process=img/sw/". compressImageUrlByWidth and compressImageUrlByHeight apply
+     * this rule and append the size, so callers need not pick the form themselves.
      */
     public static final String COMPRESSIMAGEURLEND_WIDTH = "&x-oss-process=img/sw/";
 
@@ -251,4 +259,48 @@
     public static boolean isAgreePrivacyPolicy = false;
     public static boolean isBuildHundred = false;
     public static boolean isWinterSport = false;
+
+    /**
+     * Appends the width-based resize fragment and the size to an image URL, using
+     * COMPRESSIMAGEURLSTART_WIDTH when the URL has no query string and COMPRESSIMAGEURLEND_WIDTH
+     * when it has one. For example compressImageUrlByWidth("a.jpg", 300) gives
+     * "a.jpg?x-oss-process=img/sw/300" and compressImageUrlByWidth("a.jpg?v=2", 300) gives
+     * "a.jpg?v=2&x-oss-process=img/sw/300". A #fragment is kept at the end. The URL is returned
+     * unchanged when it is null or empty, when size is not positive, or when it already carries
+     * a processing parameter.
+     */
+    public static String compressImageUrlByWidth(String url, int size) {
+        return appendImageProcess(url, size, COMPRESSIMAGEURLSTART_WIDTH, COMPRESSIMAGEURLEND_WIDTH);
+    }
+
+    /**
+     * Same as compressImageUrlByWidth, but uses the height-based fragments
+     * COMPRESSIMAGEURLSTART_HEIGHT and COMPRESSIMAGEURLEND_HEIGHT; for example
+     * compressImageUrlByHeight("b.png", 800) gives "b.png?x-oss-process=img/sh/800".
+     */
+    public static String compressImageUrlByHeight(String url, int size) {
+        return appendImageProcess(url, size, COMPRESSIMAGEURLSTART_HEIGHT, COMPRESSIMAGEURLEND_HEIGHT);
+    }
+
+    private static String appendImageProcess(String url, int size, String startForm, String endForm) {
+        if (url == null || url.length() == 0 || size <= 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        if (base.contains("?" + IMAGE_PROCESS_PARAM) || base.contains("&" + IMAGE_PROCESS_PARAM)) {
+            return url;
+        }
+        String processPart;
+        if (base.indexOf('?') < 0) {
+            processPart = startForm;
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // 已有分隔符, 去掉END形式开头的&
+            processPart = endForm.substring(1);
+        } else {
+            processPart = endForm;
+        }
+        return base + processPart + size + fragment;
+    }
 }
